The SMS options screen always shows all seven buttons: student, staff, other, fees, transport, show and send. A host screen has no way to offer only the options that make sense in its context, such as a fees area that only needs the fees and transport messages. Hosts should be able to create this fragment with a chosen set of the existing three-letter option codes and see only those buttons. Creating the fragment as before, with no choice given, must still show every option. Tapping a visible button must behave exactly as it does now.

Today the fragment inflates its layout, looks up seven buttons in `initialization`, and registers itself as the click listener on each. In `onClick`, a switch maps the tapped view's id to a three-letter code stored in `type`: "STU", "STA", "OTH", "FEE", "TRS", "SHO" or "SEN". Every tap then starts FeesActivity with that code as the TYPE extra and "SMS" as NAME. Nothing reads the fragment's arguments, so every host gets the same seven buttons.

The gap is that the choice of options is fixed in the layout. A host that wants a narrower menu would have to copy the layout or hide views from outside after the fragment's view exists. Both approaches are fragile and repeat knowledge of the button ids. The codes themselves are the natural vocabulary for this choice. They are already the values FeesActivity receives, so a host can name the options it wants in the same terms the activity understands.

I will pass the allowed codes through the fragment's arguments Bundle under a private key, using a static factory method that takes the codes as varargs. Arguments survive the fragment being recreated by the system, unlike a setter called on the instance, so the restriction holds after rotation or process restore. A plain no-argument construction, which nav graphs or existing code probably rely on, leaves `getArguments()` null. In that case every button stays visible. An empty or null code list is treated the same way, so `newInstance()` with no codes is equivalent to the old behaviour rather than an empty screen.

To decide visibility, each button has to be mapped to its code. That mapping already lives inside the switch in `onClick`. I will not duplicate it in a second table. Instead I will lift the switch into a small helper that takes an id and returns the code, or null for an unknown id. `onClick` and the visibility logic then both use it, and a new button added later only needs one case.

Moving the switch must not change click behaviour. The existing comment in `onClick` says that an id matching no case leaves `type` unchanged. So the previous code is sent, or null before any match. To keep that, `onClick` assigns the helper's result to `type` only when it is non-null. The intent construction after the switch stays exactly as it is, and the comment remains true.

The visibility step runs at the end of `initialization`, after the listeners are set. It receives the seven buttons as varargs. It reads the string array from the arguments and returns early if it is absent or empty. Otherwise it sets each button to `View.VISIBLE` when its code is in the list and to `View.GONE` when it is not. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. A hidden button cannot be tapped, so `onClick` needs no extra check against the allowed list.

Take `newInstance("FEE", "TRS")` as an example. Today the fragment cannot be built that way, and a fees host shows all seven buttons. With the change, only `fees_sms` and `transport_sms` are visible, and tapping fees still starts FeesActivity with TYPE "FEE" and NAME "SMS". With a plain `new StaffStudentSmsFragment()`, `getArguments()` is null. The helper returns immediately, all seven buttons show, and tapping staff sends "STA", just as now.

There are a few edge cases. Codes are compared exactly, so "fee" in lower case matches nothing and hides the fees button. A list of only unknown codes hides every button and leaves an empty screen. I will document that the codes are the three-letter values listed above rather than silently accept other spellings. Duplicate codes are harmless, because `contains` only asks for membership. The arguments Bundle may carry unrelated keys from a nav graph, and `getStringArray` returns null for our key in that case, which falls back to showing everything.

Besides the new factory, constant and two helpers, the imports need `java.util.Arrays` and `java.util.List` for the membership test. The file header comment says the fragment shows seven buttons, which becomes incomplete, so I will amend it to mention that a host may restrict the set through arguments. The TYPE and NAME extras, their values and the target activity stay unchanged, so FeesActivity needs no change.

A test should pin down four things. First, a fragment built without arguments shows all seven buttons. Second, a fragment built with "FEE" and "TRS" shows exactly those two and hides the rest as GONE. Third, an empty code list shows everything. Fourth, tapping a visible button still produces an intent for FeesActivity with the matching TYPE and NAME "SMS". A fragment scenario test with an intent-capturing host would probably be the simplest way to cover all of these.

@@ -1,5 +1,7 @@
 /*
  * Shows seven SMS option buttons and turns a tap on any of them into a launch of FeesActivity.
+ * A host may limit which buttons appear by creating the fragment through newInstance with the
+ * three-letter codes it wants; without such arguments all seven buttons are shown.
  * Each button's id maps to a three-letter code stored in the type field, which is sent as the TYPE
  * extra alongside a fixed NAME of SMS. The context captured in onAttach is used both to build the
  * SessionManager and to start the activity. It must therefore be set before onCreateView runs,
@@ -22,6 +24,9 @@
 import com.norletor.appworld.activities.FeesActivity;
 import com.norletor.appworld.service.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StaffStudentSmsFragment extends Fragment implements View.OnClickListener {
 
     private Button student_sms, staff_sms, other_sms, fees_sms, transport_sms, show_sms, send_smd;
@@ -29,6 +34,21 @@
     private SessionManager sessionManager;
     private Context context;
     private String type;
+
+    /** Argument key holding the SMS option codes the host wants to show; absent means all. */
+    private static final String ARG_ALLOWED_TYPES = "ALLOWED_TYPES";
+
+    /**
+     * Creates the fragment showing only the SMS options whose codes are given (STU, STA, OTH,
+     * FEE, TRS, SHO, SEN). Passing no codes shows every option, as the plain constructor does.
+     */
+    public static StaffStudentSmsFragment newInstance(String... allowedTypes) {
+        StaffStudentSmsFragment fragment = new StaffStudentSmsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ALLOWED_TYPES, allowedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps the host context for later use; onAttach precedes onCreateView, so initialization can
@@ -68,6 +88,47 @@
         transport_sms.setOnClickListener(this);
         show_sms.setOnClickListener(this);
         send_smd.setOnClickListener(this);
+
+        applyAllowedTypes(student_sms, staff_sms, other_sms, fees_sms, transport_sms, show_sms, send_smd);
+    }
+
+    /**
+     * Hides every button whose code is missing from the allowed codes in the arguments. Without
+     * arguments, or with an empty list of codes, all buttons stay visible.
+     */
+    private void applyAllowedTypes(Button... buttons) {
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        for (Button button : buttons) {
+            String code = typeFor(button.getId());
+            button.setVisibility(allowedList.contains(code) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Maps a button id to its three-letter SMS code, or null when the id is not one of them. */
+    private String typeFor(int id) {
+        switch (id) {
+            case R.id.student_sms:
+                return "STU";
+            case R.id.staff_sms:
+                return "STA";
+            case R.id.other_sms:
+                return "OTH";
+            case R.id.fees_sms:
+                return "FEE";
+            case R.id.transport_sms:
+                return "TRS";
+            case R.id.show_sms:
+                return "SHO";
+            case R.id.send_smd:
+                return "SEN";
+            default:
+                return null;
+        }
     }
 
 
@@ -76,28 +137,9 @@
 
         // An id matching no case leaves type unchanged, so the previous code is sent, or null
         // before any match.
-        switch (view.getId()) {
-            case R.id.student_sms:
-                type = "STU";
-                break;
-            case R.id.staff_sms:
-                type = "STA";
-                break;
-            case R.id.other_sms:
-                type = "OTH";
-                break;
-            case R.id.fees_sms:
-                type = "FEE";
-                break;
-            case R.id.transport_sms:
-                type = "TRS";
-                break;
-            case R.id.show_sms:
-                type = "SHO";
-                break;
-            case R.id.send_smd:
-                type = "SEN";
-                break;
+        String code = typeFor(view.getId());
+        if (code != null) {
+            type = code;
         }
 
         // Every tap launches the same activity whatever code it set, and only the TYPE extra
